An unsent message row can only be filled once, by the constructor that takes an Activity. When the message changes, for example when a retry edits its text or attachments, the row cannot be updated. The caller has to build a new one. Because the row only ever switches content on, refilling it would leave stale text or a stale attachment grid showing. The row declared in XML is also unusable: its delete and retry buttons come back null. The row should be able to show a message again at any time, hide what the message lacks, and work the same whichever way it was created.

Today the Activity constructor does three jobs in one block. It inflates `unsent_message_layout`, looks up the two buttons, the two text views and the `TwoWayGridView`, and then fills them from the message. The fill only ever turns things on. A non-empty `body` sets the text and makes it visible, and a non-empty `pendingAttachments` builds an `AttachAdapter` and makes the grid visible. Nothing is ever set back to hidden. The comment above that code says so: an empty body or no attachments leaves the layout's default visibility. That is harmless for a row filled exactly once. It is the reason the row cannot be refilled.

The XML constructor only inflates. Its javadoc admits that `getDeleteButton` and `getSendButton` return null for rows made that way. It also never looks up `text`, `date` or `attachments`, so even a fill method would fail on such a row. The two constructors disagree about what a usable row is. The lookup code sits in only one of them.

I want one private method that looks up the child views, called by both constructors right after `inflate`. On top of that I want one public method that shows a message, called by the Activity constructor and available to callers later. The fill method takes the Activity explicitly, because `AttachAdapter` is built from an Activity. The stored `context` field is only a Context, and in the XML path it need not be an Activity. Passing it in keeps the method honest and avoids a cast that could fail. It is reached through the `message` parameter only; the row's `message` field is updated to match, and I add a getter so a caller holding the row can ask which message it currently shows.

The important behaviour is symmetric visibility. When the body is null or empty, the text view is set to GONE. When there are no pending attachments, the grid is set to GONE and the public `adapter` field becomes null. Nulling the field matters because `UnsentViewRefreshCallback` checks `view.adapter != null` before calling `notifyDataSetChanged`. A null adapter means a refresh after the attachments are gone simply does nothing. A stale adapter would instead keep notifying a grid nobody can see. I deliberately do not call `setAdapter(null)` on the `TwoWayGridView`. I am not sure that grid tolerates a null adapter, and hiding it is enough. The date is set on every fill exactly as it is now, through `helper.getDate(Lounge.context, message.date, true)`.

I consider the alternative of moving the lookups into `onFinishInflate`, which the class already overrides with an empty body. That hook belongs to views inflated from XML. This class inflates its own children inside the constructor, so the children already exist when the constructor returns. Doing the lookup right there is simpler and works for both paths. I leave `onFinishInflate` untouched.

For existing callers nothing changes in what they see. `ConversationFragment` builds the row with `new UnsentMessageView(getActivity(), m)` and wires `getSendButton()` and `getDeleteButton()`. Those still come from the same ids `R.id.retry` and `R.id.remove`, looked up before the fill. `ResendMessageListener` only receives the row. `UnsentViewRefreshCallback` reads `adapter`, which is still a public `AttachAdapter` field, set to the same kind of adapter whenever attachments exist.

There is one visible difference on first fill, and only if the layout's default visibility for the body text or grid were VISIBLE. Then an empty body or an attachment-less message would now be hidden where it used to show an empty area. The old comment speaks of switching visibility on, which suggests the layout probably declares both as GONE. In that case the first fill looks identical. This still has to be checked against the layout.

Two examples. A message with body "hi" and two pending attachments gives the same result before and after on a fresh row: text "hi" visible, grid visible, `adapter` non-null. Now suppose that row is later shown again with a message whose body is "" and whose `pendingAttachments` is empty. Today there is no way to do that short of building a new row, and copying the old fill logic would leave "hi" and the two attachments on screen. With the new method, the text view and the grid both become GONE, `adapter` becomes null, and `getMessage()` returns the new message.

A test should pin down several things. A row built from XML returns non-null buttons. Filling with a body and attachments and then with neither hides both views and nulls `adapter`. Filling with null `body` and null `pendingAttachments` does not throw. The date text is refreshed on every fill. The header comment and the XML constructor javadoc both describe the old one-shot behaviour, so both are rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * A row for a message that has not been sent. The activity constructor inflates
- * unsent_message_layout, fills the body text and the attachment grid only when they have content,
- * and formats the date. The delete and retry buttons are exposed for the caller to wire.
+ * A row for a message that has not been sent. Both constructors inflate unsent_message_layout and
+ * look up the child views; bind shows a message, hiding the body text and the attachment grid when
+ * they have no content, and formats the date. A row can be bound again whenever its message
+ * changes. The delete and retry buttons are exposed for the caller to wire.
  */
 package com.quavoto.views;
 
@@ -37,39 +38,20 @@
 		super(activity);
 		inflate(activity, R.layout.unsent_message_layout, this);
 		this.context = activity;
-		this.message = message;
-		
-		deleteButton = (ImageButton) findViewById(R.id.remove);
-		sendButton = (ImageButton) findViewById(R.id.retry);
-		text = (TextView)findViewById(R.id.text);
-		date = (TextView)findViewById(R.id.date);
-		attachments = (TwoWayGridView) findViewById(R.id.scroll);
-		
-		// Visibility is switched on only for content that exists, so an empty body or a message
-		// without attachments keeps the layout's default visibility.
-		if (message.body != null && message.body.length() > 0) {
-			text.setText(message.body);
-			text.setVisibility(View.VISIBLE);
-		}
-		if (message.pendingAttachments != null && message.pendingAttachments.size() > 0) {
-			// The raw List cast lets the pending attachments be handed to AttachAdapter whatever
-			// their element type.
-			adapter = new AttachAdapter(activity, (java.util.List) message.pendingAttachments);
-			attachments.setAdapter(adapter);
-			attachments.setVisibility(View.VISIBLE);
-		}
-		date.setText(helper.getDate(Lounge.context, message.date, true));
+		findViews();
+		bind(activity, message);
 	}
 	
 	/**
-	 * This XML constructor only inflates and looks up no views, so getDeleteButton and
-	 * getSendButton return null on views made this way.
+	 * This XML constructor inflates and looks up the child views, so the buttons are available
+	 * at once; call bind to show a message.
 	 */
 	public UnsentMessageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		inflate(context, R.layout.unsent_message_layout, this);
 		this.context = context;
+		findViews();
     }
 
 	public ImageButton getDeleteButton() {
@@ -79,6 +61,46 @@
 	public ImageButton getSendButton() {
 		return sendButton;
 	}
+
+	public com.perm.kate.api.Message getMessage() {
+		return message;
+	}
+
+	private void findViews()
+	{
+		deleteButton = (ImageButton) findViewById(R.id.remove);
+		sendButton = (ImageButton) findViewById(R.id.retry);
+		text = (TextView)findViewById(R.id.text);
+		date = (TextView)findViewById(R.id.date);
+		attachments = (TwoWayGridView) findViewById(R.id.scroll);
+	}
+
+	/**
+	 * Shows the given message in this row. Content that is missing is hidden rather than left at
+	 * whatever visibility the row had before, so the same row can be bound again after the
+	 * message changes. The adapter is null while the message has no pending attachments.
+	 */
+	public void bind(Activity activity, com.perm.kate.api.Message message)
+	{
+		this.message = message;
+		if (message.body != null && message.body.length() > 0) {
+			text.setText(message.body);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+		if (message.pendingAttachments != null && message.pendingAttachments.size() > 0) {
+			// The raw List cast lets the pending attachments be handed to AttachAdapter whatever
+			// their element type.
+			adapter = new AttachAdapter(activity, (java.util.List) message.pendingAttachments);
+			attachments.setAdapter(adapter);
+			attachments.setVisibility(View.VISIBLE);
+		} else {
+			adapter = null;
+			attachments.setVisibility(View.GONE);
+		}
+		date.setText(helper.getDate(Lounge.context, message.date, true));
+	}
 	
 	@Override
 	protected void onFinishInflate() {
